When a logo is put in the middle of a generated QR code, it is painted straight over the modules. A logo with transparent or thin parts lets the black modules show through, so it looks noisy and is hard to read. Often a scanner also has a harder time with the centre.

I'd like an optional light backing behind the logo: a plate in the code's light colour that reaches a chosen number of pixels past the logo on every side. Existing calls, including the invite code dialog, must keep producing exactly the same bitmap as today unless they ask for the backing.

Today the logo is handled by `overlayCenter`. It copies the finished code bitmap onto a fresh canvas, scales the canvas about the centre by `resultW * overLayScale / overlayW` and `resultH * overLayScale / overlayH`, and draws the overlay there. The logo ends up roughly `resultW * overLayScale` by `resultH * overLayScale` pixels, centred. Nothing is painted under it first. Wherever the logo is transparent or partly transparent, the dark modules of the code stay visible through it. That is the gap I want to close.

The natural colour for the backing is the one the code already uses for light modules, `color_white`. It is in scope in the long `createQRCodeBitmap`, and I can pass it to `overlayCenter` together with the padding. A separate plate colour parameter would lengthen an already long parameter list for little gain. Reusing `color_white` also keeps the plate consistent when a caller picks a non-white light colour. The padding is measured in pixels of the final bitmap, because the bitmap is `size` by `size` with one matrix cell per pixel, and a caller thinks in those pixels.

For compatibility, the public signatures stay as they are. The long method keeps its ten-parameter form and delegates to a new eleven-parameter form with a padding of 0. The existing short overload keeps calling the ten-parameter form, so its output is unchanged. The invite dialog probably calls that short overload and gets the same bitmap as before. For callers who want the plate without spelling out every hint, I add a five-parameter short overload with the same UTF-8, H and 4 defaults plus the padding. The arities all differ (4, 5, 10, 11), so overload resolution stays unambiguous.

I paint the plate inside `overlayCenter`, after the code bitmap is drawn and before `canvas.scale` is applied, so its coordinates are plain bitmap pixels. I clip to the rectangle, call `drawColor`, and wrap that in `save` and `restore`. This needs no `Paint` and no new import, and the clip is gone before the logo is drawn. Each half-extent is half the scaled logo size plus the padding, around the centre `resultW / 2f`, `resultH / 2f`. The logo's own position is computed with integer halves, so the plate and logo can differ by under a pixel. With any positive padding that difference stays hidden under the plate. A plate that would reach past the bitmap is simply clipped by the canvas.

The `overLayScale` clamp at the top of `overlayCenter` runs before my calculation. A scale outside 0 to 1 therefore becomes 0.2 for the plate exactly as it does for the logo, and the two stay matched. A padding of 0 or below paints nothing, which is what makes the old signatures behave exactly as before. One odd case is a scale of exactly 0: the logo is invisible, but a positive padding still paints a square of twice the padding. That is consistent with what was asked, and I leave it. If there is no overlay, `overlayCenter` is never called, so the padding has no effect on a plain code.

Take size 400 with the short defaults, a square logo and scale 0.2. Today the logo covers about pixels 160 to 240 in each direction, and modules under its transparent areas show through. With padding 8, the region from 152 to 248 in both directions is first filled with `Color.WHITE`, and then the logo is drawn on top. The eight-pixel white band around the logo is clear of modules. With padding 0, or through the old overloads, the pixels are identical to today's output.

The plate removes modules in the centre. Error level H tolerates roughly 30% damage, and a 0.2 logo with modest padding stays well within that. A caller who chooses a large scale plus a large padding can still make the code unreadable, but that was already possible with the logo alone.

A test should check three things. With padding 0, the five-parameter overload returns the same pixels as the four-parameter one. A pixel just inside the padded band but outside the logo equals `color_white` when padding is positive. The corners of the bitmap, where the finder patterns are, are untouched either way.

@@ -34,11 +34,37 @@
                 Color.BLACK, Color.WHITE, null, overlay,overLayScale);
     }
 
+    /**
+     * Like the overload above, but paints a plate of the light colour behind the logo, reaching
+     * overlayPadding pixels beyond it on each side so dark modules do not show through it.
+     */
+    public static Bitmap createQRCodeBitmap(String content, int size, @Nullable Bitmap overlay,float overLayScale, int overlayPadding) {
+        return createQRCodeBitmap(content, size, "UTF-8", "H", "4",
+                Color.BLACK, Color.WHITE, null, overlay,overLayScale, overlayPadding);
+    }
+
+    /**
+     * Draws the logo with no plate behind it.
+     */
     @Nullable
     public static Bitmap createQRCodeBitmap(@Nullable String content, int size,
                                             @Nullable String character_set, @Nullable String error_correction, @Nullable String margin,
                                             @ColorInt int color_black, @ColorInt int color_white,
                                             @Nullable Bitmap src, @Nullable Bitmap overlay,float overLayScale) {
+        return createQRCodeBitmap(content, size, character_set, error_correction, margin,
+                color_black, color_white, src, overlay, overLayScale, 0);
+    }
+
+    /**
+     * With overlayPadding above zero, a plate in color_white is painted behind the logo,
+     * overlayPadding pixels wider than the scaled logo on each side.
+     */
+    @Nullable
+    public static Bitmap createQRCodeBitmap(@Nullable String content, int size,
+                                            @Nullable String character_set, @Nullable String error_correction, @Nullable String margin,
+                                            @ColorInt int color_black, @ColorInt int color_white,
+                                            @Nullable Bitmap src, @Nullable Bitmap overlay,float overLayScale,
+                                            int overlayPadding) {
         // Empty content or a non-positive size returns null before any encoding work.
         if (TextUtils.isEmpty(content)){return null;}
         if (size <= 0){ return null; }
@@ -86,7 +112,7 @@
 
             //添加 logo
             if (overlay != null)
-                return overlayCenter(bitmap,overlay,overLayScale);
+                return overlayCenter(bitmap,overlay,overLayScale, overlayPadding, color_white);
             // Without an overlay the plain code bitmap is returned.
             return bitmap;
         } catch (WriterException e) {
@@ -97,7 +123,8 @@
     }
 
     @Nullable
-    private static Bitmap overlayCenter(@Nullable Bitmap result, @Nullable Bitmap overlay,float overLayScale) {
+    private static Bitmap overlayCenter(@Nullable Bitmap result, @Nullable Bitmap overlay,float overLayScale,
+                                        int overlayPadding, @ColorInt int plateColor) {
         if (result == null) return null;
         if (overlay == null)
         return result;
@@ -113,6 +140,17 @@
         Bitmap bitmap = Bitmap.createBitmap(resultW, resultH, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(result, 0, 0, null);
+        // A positive padding paints a plate of plateColor under the logo, overlayPadding pixels
+        // wider than the scaled logo on each side; zero or less paints nothing.
+        if (overlayPadding > 0) {
+            float halfW = resultW * overLayScale / 2f + overlayPadding;
+            float halfH = resultH * overLayScale / 2f + overlayPadding;
+            canvas.save();
+            canvas.clipRect(resultW / 2f - halfW, resultH / 2f - halfH,
+                    resultW / 2f + halfW, resultH / 2f + halfH);
+            canvas.drawColor(plateColor);
+            canvas.restore();
+        }
         //放大缩小绘制 logo 图片的宽高缩放
         canvas.scale(resultW * overLayScale / overlayW, resultH * overLayScale / overlayH,
                 resultW / 2,
